When the trouble-case list downloads correctly but cannot be turned into rows or saved to the local database, the exception escapes the request and the splash step gets no Boolean answer at all. HTTP and network failures already end in a log entry, a restart-error dialog for a user who is not logged in, and a true or false result.

A storage failure should end the same way, using the dialog already shown for a network error, and must not be logged as a success. Results, dialogs and log texts for all existing outcomes stay as they are.

The weak point is the success path. Once the response is an ApiSuccessResponse, the code reads the list from the body, builds one TroubleCache per Trouble and hands the whole list to the trouble DAO's insert. The comment above that call says plainly that the insert is outside the try and that a database exception propagates out of the coroutine. So this one kind of failure has no handling, while the HTTP and network branches just below it are handled carefully.

That matters because of how the request is consumed. The splash view model runs it through withContext on Dispatchers.IO and expects a Boolean back. An exception thrown here comes out of that call instead of a value, so the caller never learns whether a dialog was posted. Whether something further out catches it still has to be checked, but this class promises a Boolean and should keep that promise for a full disk or a locked database.

The mapping has the same exposure as the insert. Reading the list and copying the six fields happen in the same unguarded stretch, so a body that carries no usable list would also throw past the result branches. From the user's side the two cases are the same: the download succeeded and nothing could be cached. I treat them as one failure, not two.

My approach is to move the mapping and the insert into a private method, storeTroubleCases, which returns true when the rows were handed over and false when a RuntimeException stopped it. The success branch then has two endings. Either it logs the existing success line, or it goes down the same restart-error route as the other failures.

An obvious alternative is to stretch the network try so that it also covers the insert. I don't want that, because a storage problem would then be turned into a network error response and logged as one, which sends whoever reads the log in the wrong direction. Keeping storage separate lets it have its own log text, "request trouble config store error : " followed by the exception message.

Another alternative is to log the storage failure and return false for everyone. That keeps the coroutine alive, but a user who is not logged in would carry on without the trouble list and without being told. The existing branches already decide that such a user gets the RE_START_ERROR dialog when the list can't be obtained. A list that was obtained and then lost leaves that user in the same position, so the same answer fits.

For the dialog contents I reuse what the network branch passes: code AA001 with a null status. There is no HTTP failure to report, since the server answered properly, and putting a success status into an error dialog would be misleading. A new error code would be more precise, but codes like this are probably documented elsewhere for support, so I don't invent one here.

With a third place needing the same login check and dialog, I pull that into postRestartError, which takes an Integer status that may be null and returns whether it posted. The HTTP branch passes its status and the network and storage cases pass null. The Boolean result then comes directly from the method that posts, so a true answer can't drift away from an actual dialog.

Take a response with three entries where the insert throws because the disk is full, and a user who is not logged in. Under the present lines the three TroubleCache objects are built, the insert throws, the success line is never reached and no Boolean is returned. Under the new lines storeTroubleCases logs the store error and returns false, postRestartError posts RE_START_ERROR with AA001 and a null status, and the result is true. With the same failure and a logged-in user, only the log entry is written and the result is false.

For contrast, take an HTTP 503 with nobody logged in. Today the branch logs the status, posts the dialog with AA001 and 503, and sets the result to true. Afterwards the log call is untouched, postRestartError receives 503, posts the same dialog and returns true. A successful insert still logs "request trouble config success" and yields false, and an empty list still goes to the insert as an empty list.

I catch RuntimeException and not Throwable. Android's SQLite exceptions are runtime exceptions, and so are the null pointer errors a malformed body would cause. An OutOfMemoryError or another Error is not something a restart dialog should cover up, so those still propagate. The insert is a plain blocking call here, with no continuation passed to it, so I don't expect the catch to swallow a coroutine cancellation.

One thing I leave alone is what the table holds after a failed insert. If the DAO runs the list insert in a transaction, which is probably the case, the earlier rows survive and a logged-in user keeps the previous trouble list. Either way this class can't improve on it by retrying, and a retry against a full disk would most likely just fail again. The class comment and the comment at the return do need to mention the storage case, since both describe which outcomes give true and false.

Tests should pin down the insert throwing for both login states: logged out gives exactly one dialog with a null status and true, logged in gives no dialog and false, and in neither case is the success line logged. A body whose list can't be read should behave the same way. Beside those, a 503, a network error and a normal success should each be checked in the logged-out state, so that the shared posting method is shown to keep the status for HTTP errors and to stay silent on success.

@@ -2,9 +2,10 @@
  * Fetches the trouble-case list from the config site and caches one TroubleCache row per entry,
  * reporting failures the same way as the help URL request. The request URL comes from the
  * app-config-file row saved under "troubleCase". If that row or its URL is missing, nothing is
- * requested. A success maps each Trouble to a TroubleCache and inserts them as one list. An HTTP
- * or network error posts a restart-error dialog only for a user who is not logged in, and the
- * Boolean result is true only when that dialog was posted.
+ * requested. A success maps each Trouble to a TroubleCache and inserts them as one list. If that
+ * mapping or insert fails, the failure is reported like a network error instead of being thrown
+ * to the caller. An HTTP, network or storage error posts a restart-error dialog only for a user
+ * who is not logged in, and the Boolean result is true only when that dialog was posted.
  */
 package app.splash.config;
 
@@ -97,7 +98,35 @@
         }
         if (result instanceof ApiSuccessResponse) {
             Object body = ((ApiSuccessResponse) result).body;
-            Iterable<Trouble> trouble_case_list = ((CONF019_ResponseTrouble) body).getTrouble_case_list();
+            if (storeTroubleCases((CONF019_ResponseTrouble) body)) {
+                AppLogger.logger.info("request trouble config success");
+            } else {
+                // The server answered properly, so there is no HTTP status worth showing. The
+                // dialog is the same as for a network error.
+                z = postRestartError(null);
+            }
+        } else if (result instanceof ApiErrorResponse) {
+            AppLogger.Logger logger = AppLogger.logger;
+            int httpStatus = ((ApiErrorResponse) result).httpStatus;
+            logger.error(IndexedKeys.format("request trouble config error : http status=", httpStatus));
+            z = postRestartError(Integer.valueOf(httpStatus));
+        } else if (result instanceof ApiNetworkErrorResponse) {
+            AppLogger.logger.error(MessageFormatter.format("request trouble config network error : message=", ((ApiNetworkErrorResponse) result).errorMessage));
+            z = postRestartError(null);
+        }
+        // false on success, on any error while logged in (a storage error included), and when no
+        // URL was found. true only after a dialog was posted.
+        return Boolean.valueOf(z);
+    }
+
+    /*
+     * Maps the response entries to TroubleCache rows and inserts them. Returns false, after
+     * logging the cause, when the entries cannot be read or the database rejects the insert. An
+     * Error such as OutOfMemoryError is not caught.
+     */
+    private boolean storeTroubleCases(CONF019_ResponseTrouble response) {
+        try {
+            Iterable<Trouble> trouble_case_list = response.getTrouble_case_list();
             // collectionSizeOrDefault uses the size as the initial capacity when the Iterable is a
             // Collection, and 10 otherwise. It is only a sizing hint.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trouble_case_list, 10));
@@ -108,31 +137,25 @@
                         trouble.getUrl(), trouble.getLaunchExternalApplication(),
                         trouble.getRemoteMainteTransCallbackUrl()));
             }
-            // The whole list is inserted in one call, even when the response list is empty. The
-            // insert is outside the try, so a database exception propagates out of the coroutine.
-            dataRepository.database.getTroubleDao().insert(arrayList);
+            // The whole list is inserted in one call, even when the response list is empty.
+            this.viewModel.dataRepository.database.getTroubleDao().insert(arrayList);
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.logger.error(MessageFormatter.format("request trouble config store error : ", e.getMessage()));
+            return false;
         }
-        if (result instanceof ApiSuccessResponse) {
-            AppLogger.logger.info("request trouble config success");
-        } else if (result instanceof ApiErrorResponse) {
-            AppLogger.Logger logger = AppLogger.logger;
-            int httpStatus = ((ApiErrorResponse) result).httpStatus;
-            logger.error(IndexedKeys.format("request trouble config error : http status=", httpStatus));
-            // As in the help URL request, a logged-in user gets only the log entry and a false
-            // result.
-            if (!this.viewModel.dataRepository.isLoggedIn()) {
-                this.viewModel.dialogEvent.postValue(Dialog.dialogHelper.create("RE_START_ERROR", new ErrorInfo("AA001", Integer.valueOf(httpStatus), null)));
-                z = true;
-            }
-        } else if (result instanceof ApiNetworkErrorResponse) {
-            AppLogger.logger.error(MessageFormatter.format("request trouble config network error : message=", ((ApiNetworkErrorResponse) result).errorMessage));
-            if (!this.viewModel.dataRepository.isLoggedIn()) {
-                this.viewModel.dialogEvent.postValue(Dialog.dialogHelper.create("RE_START_ERROR", new ErrorInfo("AA001", null, null)));
-                z = true;
-            }
+    }
+
+    /*
+     * Posts the restart-error dialog and returns true, or returns false without posting when the
+     * user is logged in. As in the help URL request, a logged-in user gets only the log entry.
+     * httpStatus is null when the failure has no HTTP status.
+     */
+    private boolean postRestartError(Integer httpStatus) {
+        if (this.viewModel.dataRepository.isLoggedIn()) {
+            return false;
         }
-        // false on success, on any error while logged in, and when no URL was found. true only
-        // after a dialog was posted.
-        return Boolean.valueOf(z);
+        this.viewModel.dialogEvent.postValue(Dialog.dialogHelper.create("RE_START_ERROR", new ErrorInfo("AA001", httpStatus, null)));
+        return true;
     }
 }
